The validation options builder treats a flag that was never set as different from false, but it only lets callers move a flag away from unset. Once a flag has a value it stays set for good, and nothing combines a base set of options with a partial set of overrides. Callers must unwrap each flag by hand, where it is easy to turn unset into false. Please let any single flag go back to unset, and let one set of options be layered over another so that only flags actually set take effect. Existing setters must behave as they do today.

The builder exposes each flag as an Optional, and the getters hand that Optional straight back, so a reader can tell unset from false. The write side is poorer than the read side. Every setter takes a primitive boolean and stores Optional.of of it, so the only values a caller can write are present true and present false. The comment above the first setter says so outright: a flag that has been set cannot be returned to empty through the builder.

That matters because unset is a meaningful state here. The validation service resolves it itself: template preview falls back to true when empty, while buffer and css preview fall back to false. An unset template preview and a false one therefore give opposite results, and a builder that cannot write the unset state cannot express "leave this one to the service" once somebody has touched the flag.

The second half of the need is combining options. SiteSettingsCrudMixin already deals with a templateValidationOptions value and a freshly built opts, so having two sets in play is a real situation, though how those two relate still has to be checked there. With the present setters, carrying flags from one set to another means testing isPresent and calling get for each of six flags. The tempting shortcut is to pass orElse(false) into the setter, and that is exactly the mistake that loses the distinction.

Take template preview as the example. Suppose a builder has had setTemplatePreview(false) called on it and later code wants the service's choice back. Under the present lines the nearest thing is setTemplatePreview(true), which leaves Optional.of(true): the same outcome today, but the caller has now pinned a default that belongs to the service. With a clearTemplatePreview method the field becomes Optional.empty(), and the service's orElse(true) decides, now and if that default ever moves.

For layering, take a base with buffer true and template preview unset, and overrides with only css preview set to true. Copying by hand with orElse(false) gives buffer false and template preview false, both wrong. With a method that takes only present flags, buffer stays Optional.of(true), template preview stays empty and css preview becomes Optional.of(true). If the overrides instead hold buffer as Optional.of(false), that is a present value, so it wins and the result is Optional.of(false). The test has to be on presence and never on truth, otherwise an explicit false could not switch off a true from the base.

I considered overloading each setter with one that accepts an Optional<Boolean>. It would cover both needs in a way, but layering through it would still overwrite a set flag with empty unless the caller checked first, so the trap would merely move. It would also put two methods of the same name on every property, and the builder extends a shared base class whose handling of properties I would have to check before doing that. A clear method per flag has an unmistakable name, leaves the setter signatures alone and sits naturally beside the setter it undoes.

For the layering method I want the direction to be obvious from the name, since the opposite reading, filling only the gaps, is equally plausible for a word like merge. Calling it overrideWith says that the argument wins. It takes the TemplateValidationOptions interface rather than the Builder, because reading needs nothing but the getters, and anything that passes as options can then be an override. Filling gaps from defaults needs no separate method: start from the defaults and override them with the specific set.

The edge cases are small. Overrides with nothing set change nothing. Overriding a builder with itself assigns each present flag to itself, which is harmless. Optional is immutable, so storing the same instance the other object returned shares no changeable state. Clearing a flag that is already empty leaves it empty. One limit should be written down: an empty flag in the overrides means "no opinion", so it cannot erase a value in the base. Whoever wants that calls the matching clear method on the builder, and for that reason the two abilities belong together.

The comment over the first setter becomes false and has to change with the code; it should say that the clear methods return a flag to empty and that the consumer's default applies from then on. The new methods all return the builder, so they chain like the setters. I keep them on the builder and add nothing to the interface, because consumers only read options and any other implementation should not have to care. No setter body changes, so CustomWidgetCrudMixin and LayoutCrudMixin keep getting the same values from the chains they build.

Tests should pin, for each of the six flags, that set followed by clear gives Optional.empty() and that the other five are untouched. For layering, they should cover the four combinations that matter per flag: base set and override unset keeps the base; base unset and override set takes the override; both set takes the override, including true overridden by false; both unset stays empty. Running that per flag matters because six near-identical branches are where a copied name slips through, such as css preview being assigned from template preview. One more assertion that the overrides object itself is unchanged afterwards would round it off.

@@ -38,11 +38,15 @@
       return betaTolerant;
     }
     /**
-     * Each setter wraps its argument in Optional.of and returns this for chaining. A flag that has
-     * been set cannot be returned to empty through the builder.
+     * Each setter wraps its argument in Optional.of and returns this for chaining. The matching
+     * clear method returns the flag to empty, so that the consumer's own default applies again.
      */
     public TemplateValidationOptions.Builder setBetaTolerant(boolean betaTolerant) {
       this.betaTolerant = Optional.of(betaTolerant);
+      return this;
+    }
+    public TemplateValidationOptions.Builder clearBetaTolerant() {
+      this.betaTolerant = Optional.empty();
       return this;
     }
 
@@ -53,12 +57,20 @@
       this.forceGlobal = Optional.of(forceGlobal);
       return this;
     }
+    public TemplateValidationOptions.Builder clearForceGlobal() {
+      this.forceGlobal = Optional.empty();
+      return this;
+    }
 
     public Optional<Boolean> getCssPreview() {
       return cssPreview;
     }
     public TemplateValidationOptions.Builder setCssPreview(boolean cssPreview) {
       this.cssPreview = Optional.of(cssPreview);
+      return this;
+    }
+    public TemplateValidationOptions.Builder clearCssPreview() {
+      this.cssPreview = Optional.empty();
       return this;
     }
 
@@ -69,12 +81,20 @@
       this.templatePreview = Optional.of(templatePreview);
       return this;
     }
+    public TemplateValidationOptions.Builder clearTemplatePreview() {
+      this.templatePreview = Optional.empty();
+      return this;
+    }
 
     public Optional<Boolean> getBuffer() {
       return buffer;
     }
     public TemplateValidationOptions.Builder setBuffer(boolean buffer) {
       this.buffer = Optional.of(buffer);
+      return this;
+    }
+    public TemplateValidationOptions.Builder clearBuffer() {
+      this.buffer = Optional.empty();
       return this;
     }
 
@@ -89,5 +109,36 @@
       this.headHtml = Optional.of(headHtml);
       return this;
     }
+    public TemplateValidationOptions.Builder clearHeadHtml() {
+      this.headHtml = Optional.empty();
+      return this;
+    }
+
+    /**
+     * Layers the given options over this builder. Every flag that is set in overrides, to true or
+     * to false, replaces the value held here. A flag that is empty in overrides leaves the value
+     * here as it is, so overriding never clears a flag.
+     */
+    public TemplateValidationOptions.Builder overrideWith(TemplateValidationOptions overrides) {
+      if (overrides.getBetaTolerant().isPresent()) {
+        this.betaTolerant = overrides.getBetaTolerant();
+      }
+      if (overrides.getForceGlobal().isPresent()) {
+        this.forceGlobal = overrides.getForceGlobal();
+      }
+      if (overrides.getCssPreview().isPresent()) {
+        this.cssPreview = overrides.getCssPreview();
+      }
+      if (overrides.getTemplatePreview().isPresent()) {
+        this.templatePreview = overrides.getTemplatePreview();
+      }
+      if (overrides.getBuffer().isPresent()) {
+        this.buffer = overrides.getBuffer();
+      }
+      if (overrides.getHeadHtml().isPresent()) {
+        this.headHtml = overrides.getHeadHtml();
+      }
+      return this;
+    }
   }
 }
